Switching tabs in the followed doctors/hospitals screen splits one visual change into several fragment transactions. Each one is committed separately and each repeats the same slide-animation choice. A class-level transaction field is also shadowed by a local of the same name. The menu handler, the result handler and the initial setup carry similar small repetitions. The tab switch should be one consistent transaction, and the surrounding code should say each thing once. What users see must not change: the same tab appears with the same slide direction, and the same results reload the same list.

Today showFm walks the fragments list and, for every entry, calls obtainFragmentTransaction(index), so every fragment gets its own transaction. Each of those transactions gets the same custom animations, because the choice depends only on index and currentFmTab, and both are fixed during the loop. It then either adds/shows or hides that single fragment and commits. With two tabs, one switch means two commits. The comment after the loop explains why currentFmTab may only move once every transaction is built. That constraint only exists because there are several transactions.

The root cause is that the transaction is obtained inside the loop instead of once per switch. Pulling the obtainFragmentTransaction call out of the loop gives one transaction that hides, adds and shows as needed, and it is committed once after the loop. The animation decision is then made exactly once. The fragment manager applies the hide of the old tab and the show of the new tab together rather than as two queued operations. The loop variable can also move into the loop as a local, since it is not needed across iterations.

A second wrinkle is naming. The class holds a private field ft that is only written in initObject. showFm declares a local ft that shadows it. The field carries no state anyone reads later; initObject's other branch already chains beginTransaction().hide(...).commit() without it. I will write the fresh-start branch the same chained way and drop the field. Nothing outside the class can see it, so no caller is affected.

onRadioGroupMenuCheckedChanged has a switch whose two cases differ only in passing their own id to showFm. A range check against fragments.size() says the same thing and stays correct if the list grows. Ids 0 and 1 still call showFm(0) and showFm(1). Any other id still does nothing, exactly as a switch without a default does now. I prefer the bound on fragments.size() over a literal 2, because the menu labels, FM_TAGS and fragments are meant to share indexes.

onActivityResult repeats resultCode == RESULT_OK in both branches. Checking it once and returning early makes the mapping read as what it is: 44 reloads the doctor list, 33 the hospital list, anything else is ignored. For requestCode 44 with RESULT_OK, mAttentionDoctorFm.loadData(0) is still called. For 33 with RESULT_OK, mAttentionHospitalFm.loadData(0). For 44 with a cancel code, nothing happens, as before. super.onActivityResult still runs first for every result, because the early return comes after it. The comment above the branches is reworded to match.

I considered a deeper rework of initObject, looping over FM_TAGS to restore fragments generically. But the two fragment fields have distinct types that onActivityResult relies on, and the restore branches hide the hospital fragment specifically. A generic loop would need casts and special cases that obscure more than they save, so I leave the lookups as they are.

An example of a switch: currentFmTab is 0 and the user taps the hospital tab, so showFm(1) runs. Under the present lines, two transactions are created, both with slide_right_in/slide_right_out because 1 > 0. The first hides the doctor fragment and commits. The second adds the hospital fragment under "attention_hospital" if it is not yet added, shows it, and commits. Then currentFmTab becomes 1. Under the new lines, one transaction with slide_right_in/slide_right_out hides the doctor fragment, adds and shows the hospital fragment, and commits once; then currentFmTab becomes 1. Tapping doctors again, showFm(0), picks slide_left_in/slide_left_out in both versions, because 0 is not greater than 1. The doctor fragment is already added, so its onResume is called before the commit, as it is today. Reselecting the current tab still takes the left-slide branch.

A test should pin down the end state after each switch: only the chosen fragment is visible, and the other is added but hidden. The hospital fragment should be added lazily under its tag on the first switch and never duplicated on later switches. It should also check that result codes 44 and 33 with RESULT_OK reload the matching list, and that other codes leave both lists alone. The activity is already driven from a test that opens it through the main screen. That is the natural place for these checks.

@@ -29,7 +29,6 @@
 
     private AttentionDoctorFm mAttentionDoctorFm;
     private AttentionHospitalFm mAttentionHospitalFm;
-    private FragmentTransaction ft;
     private int currentFmTab = 0;
     /**
      * Tag order matches the fragments list and the radio menu order: index 0 is doctors, index 1
@@ -67,8 +66,8 @@
         // On a fresh start only the doctor tab is added; the hospital fragment is added lazily the
         // first time showFm(1) runs.
         if (restoredDoctor == null) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.aty_attention_user_type_main_frame, fragments.get(0), FM_TAGS[0]).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.aty_attention_user_type_main_frame, fragments.get(0), FM_TAGS[0]).commit();
         } else if (restoredHospital != null) {
             getSupportFragmentManager().beginTransaction().hide(restoredHospital).commit();
         }
@@ -96,27 +95,21 @@
 
     @Override
     public void onRadioGroupMenuCheckedChanged(int checkedId) {
-        switch (checkedId) {
-        case 0:
-            showFm(0);
-            break;
-        case 1:
-            showFm(1);
-            break;
+        // Menu ids match the fragments list indexes; anything outside it is ignored.
+        if (checkedId >= 0 && checkedId < fragments.size()) {
+            showFm(checkedId);
         }
     }
 
 	/**
-	 * Each fragment gets its own transaction and commit, and the selected one is added if missing
-	 * or has onResume called directly if already present.
+	 * All fragments are updated in one transaction with one animation choice: the selected one is
+	 * added if missing or has onResume called directly if already present, the others are hidden.
 	 */
 	public void showFm(int index) {
-        Fragment fragment;
+        FragmentTransaction ft = obtainFragmentTransaction(index);
         int countTab = fragments.size();
         for (int i = 0; i < countTab; i++) {
-            fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(index);
-
+            Fragment fragment = fragments.get(i);
             if (index == i) {
                 if (fragment.isAdded()) {
                     fragment.onResume();
@@ -127,10 +120,10 @@
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
-        // Updated after the loop so every transaction above compares index against the tab that
-        // was showing before the switch.
+        ft.commit();
+        // The transaction above picked its animations against the tab showing before the switch,
+        // so the current tab is only updated now.
         currentFmTab = index;
     }
 
@@ -149,11 +142,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 44 refreshes the doctor list and one for 33
-        // refreshes the hospital list; other results are ignored.
-        if (requestCode == 44 && resultCode == RESULT_OK) {
+        // Only successful results matter: request code 44 refreshes the doctor list and 33
+        // refreshes the hospital list; anything else is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 44) {
             mAttentionDoctorFm.loadData(0);
-        } else if (requestCode == 33 && resultCode == RESULT_OK) {
+        } else if (requestCode == 33) {
             mAttentionHospitalFm.loadData(0);
         }
     }
